The field picker always lists every form field it is given. On an account with a long form, someone has to scroll through all the rows to find the one they want.

Let the screen narrow the list by typed text, matching any part of a field's name and ignoring case and surrounding spaces. Blank text shows everything again. While the list is narrowed, the count label should say how many fields are shown out of the total. Narrowing must not lose the field already chosen. Screens that never narrow the list must look and behave as now.

The adapter holds one list, arrayList, and everything about the rows comes straight from it. getItemCount returns its size, onBindViewHolder reads arrayList.get(position), and the label takes its number from getItemCount. Nothing sits between the fields the screen supplies and the rows that get drawn, so a form with many fields can only be scrolled.

A caller could already fake a filter by passing a shortened list to setRefreshList. That has two costs. The label would then count only the shortened list, so five fields cut to two would read "2 Fields", as if the form had no others. Worse, a chosen field missing from the shortened list could no longer be found by getSelectedField. SelectOwnershipProcessActivity enables its views depending on whether getSelectedField returns something, and later reads the key from it, so typing a few letters could appear to undo a choice. The adapter has to know the full set and the shown set separately.

So I keep arrayList as the full list and add visibleList for the rows on screen, with filterText recording what was typed. setFilterText is the single new entry point. It stores the text, rebuilds visibleList through applyFilter and redraws. I considered implementing the platform's Filterable interface, but its Filter does the matching on a worker thread and publishes results back. A form's fields are probably few enough that a plain loop is simpler, and it leaves no moment when the text and the rows disagree.

The text is normalised once, when it arrives: null becomes an empty string, the rest is trimmed and lowercased. Each name is lowercased in the same way and tested with contains. I use Locale.ROOT on both sides on purpose. With the device's default locale, a Turkish phone would lower "EMAIL" using a dotless i, and the typed text "email" would not find it.

Take five fields named First Name, Last Name, Email, Phone and Company. Under the present lines the row count is 5 and the first row says "5 Fields", whatever the user is looking for. With the new lines and the text " NAME ", filterText becomes "name", visibleList holds First Name and Last Name, getItemCount gives 2 and the label reads "2 of 5 Fields". Setting the text to null or to spaces makes filterText empty, and the list returns to five rows with "5 Fields".

The plural has to follow the total, not the number shown, since "1 of 5 Field" would read wrongly. For that reason getFormattedCount now starts from arrayList.size(), builds the same words as before, and puts the shown count in front only when a filter is set. A form with a single Email field gives "1 Field" today and still does without a filter; with the text "email" it gives "1 of 1 Field". When the filter matches every field I still show both numbers, because that tells the user the filter is active.

Unfiltered behaviour needs some care. setRefreshList keeps the very list object it is handed, and getArrayList returns that same object, so a caller may change it in place and then ask for a redraw. If visibleList were always a copy, such changes would stop appearing. applyFilter therefore points visibleList at arrayList itself when filterText is empty, and visibleList starts out as the same object too. Only an active filter creates a separate list. In that state an in-place change shows after the next setFilterText or setRefreshList, and the comment on getArrayList says so.

getItemCount loses its null check, but nothing is exposed by that. setRefreshList already swaps a null argument for an empty list before storing it, arrayList starts out non-null, and applyFilter always assigns a real list to visibleList. What does change is the meaning of getItemCount while a filter is set: it reports rows shown, which is what RecyclerView requires. The activity checks it against zero, probably to tell whether any fields have loaded. Without a filter the answer is the same as before. If that screen adopts filtering, the check should look at getArrayList, which still returns everything, because a filter that matches nothing also gives zero rows.

That empty result has one more consequence. The label lives on the first row, so when nothing matches there is no row to carry it and the user sees an empty list. I leave the wording of a "no matches" message to the screen, since an extra row type here would be a different feature. Likewise, any row position now means a position among the shown rows, so code that needs the field should rely on the model object and not index into the full list with it.

The chosen key stays outside all of this. setFilterText does not touch selectedFieldKey, so a chosen field that drops out of sight is still chosen, and its tick is back when its row returns. Choosing another row while the old one is hidden simply replaces the key, which keeps the list single-choice. When setRefreshList brings new fields, the current text is applied to them as well; otherwise the rows would stop matching what is in the search box.

Two kinds of entry need handling while matching. onBindViewHolder treats a null model as possible, so matchesFilter leaves null entries out of a filtered list, and it also leaves out fields without a name, since there is nothing to compare. Both come back once the filter is cleared, because the full list is never altered.

Tests should cover the five-field example with mixed case and outer spaces, then null and blank text restoring five rows. They should check that getSelectedField still returns the Email field while the text is "name", that a refresh under an active filter shows only matching new fields, and that getArrayList keeps returning the full list. An item added in place with no filter set should raise getItemCount, which pins down the shared list. For the label, binding the first row should give "5 Fields", "2 of 5 Fields" and "1 of 1 Field" in the cases above.

@@ -3,7 +3,8 @@
  * shown on the first row. onCreateViewHolder inflates the row layout and creates the drawable
  * helper. onBindViewHolder shows the count only at position 0, sets the field name, and marks the
  * row whose key equals selectedFieldKey with a tick image. A click toggles the chosen key, redraws
- * all rows and then notifies the listener, and getSelectedField finds the key in the current list.
+ * all rows and then notifies the listener, and getSelectedField finds the key in the full list.
+ * setFilterText narrows the rows to matching field names and leaves the chosen key alone.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps.esp;
 
@@ -24,10 +25,22 @@
 import com.belralor.lormetra.core.ion.responsebeans.esp.FormFieldsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFieldsRecyclerAdapter extends RecyclerView.Adapter<SelectFieldsRecyclerAdapter.RecyclerItemViewHolder> {
 
+    /**
+     * Every field given to the adapter, whether or not the filter shows it.
+     */
     private ArrayList<FormFieldsData> arrayList = new ArrayList<>();
+    /**
+     * The fields shown as rows. It is the same object as arrayList while no filter is set.
+     */
+    private ArrayList<FormFieldsData> visibleList = arrayList;
+    /**
+     * Trimmed and in lower case. An empty string means no filter.
+     */
+    private String filterText = "";
     private CommonActions ca;
     private Context context;
     /**
@@ -45,13 +58,49 @@
     }
 
     /**
-     * Builds the label from getItemCount. For example, 1 gives "1 Field" and 3 gives "3 Fields",
-     * because only counts above one get the plural s.
+     * Shows only the fields whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every field again. The chosen key is kept even if its row gets hidden.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // The list is shared, not copied, so changes made to it in place still reach the rows.
+            visibleList = arrayList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (FormFieldsData rowData : arrayList) {
+            if (matchesFilter(rowData)) {
+                visibleList.add(rowData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FormFieldsData rowData) {
+        // A missing field or name has nothing to compare, so it never matches.
+        if (rowData == null || rowData.getName() == null) {
+            return false;
+        }
+        return rowData.getName().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Builds the label from the full list. For example, 1 gives "1 Field" and 3 gives "3 Fields",
+     * because only totals above one get the plural s. While a filter is set, the number of rows
+     * shown comes first, as in "2 of 3 Fields".
      */
     private String getFormattedCount() {
-        int count = getItemCount();
-        String str = count + " Field";
-        return count > 1 ? str + "s" : str;
+        int total = arrayList.size();
+        String str = total + " Field";
+        if (total > 1) {
+            str = str + "s";
+        }
+        return filterText.isEmpty() ? str : getItemCount() + " of " + str;
 
     }
 
@@ -69,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder,
                                  int position) {
-        FormFieldsData rowData = arrayList.get(position);
+        FormFieldsData rowData = visibleList.get(position);
         // The tag lets onClick read this row's model back.
         holder.itemView.setTag(rowData);
         if (rowData != null) {
@@ -79,7 +128,7 @@
             if (position == 0) {
                 holder.tvCount.setVisibility(View.VISIBLE);
                 // The count reflects the whole list, so a list of 5 shows "5 Fields" on the first
-                // row only.
+                // row only, or "2 of 5 Fields" while a filter leaves two rows.
                 holder.tvCount.setText(getFormattedCount());
             }
             holder.tvOrgName.setText(rowData.getName());
@@ -96,9 +145,14 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
-    }
-
+        // Only the rows shown are counted; getArrayList gives the full list.
+        return visibleList.size();
+    }
+
+    /**
+     * Returns every field, including those hidden by the filter. While a filter is set, changes
+     * made to this list in place show after the next setFilterText or setRefreshList.
+     */
     public ArrayList<FormFieldsData> getArrayList() {
         return arrayList;
     }
@@ -107,6 +161,8 @@
         if (arrayList == null)
             arrayList = new ArrayList<>();
         this.arrayList = arrayList;
+        // A filter that is already set applies to the new fields too.
+        applyFilter();
         // The full redraw also refreshes the count label on the first row.
         notifyDataSetChanged();
     }
